On the unit-module assignment results list, the not-studied students form one block whose first row is styled as the top of the block and whose last row is styled as the bottom. When exactly one student has not studied and sits at the end of the list, that row gets only the top styling, so the block never visibly closes. A single-student block should look finished at both its upper and lower edge, using the look the list already has. Blocks of two or more students must look as they do now, and the label on the first row must stay.

The background of a not-studied row is picked by asking first whether the entry carries isFirstNoLearn, and only in the else branch whether position equals getCount() - 1. The two questions are treated as exclusive, but they are not. An entry can be the first not-studied student and the last row of the list at once, and then the first test wins and the row gets fuction_grade_m_booket_i1_sub_top. The comment above the branch even describes this outcome for a lone entry at the end. Nothing closes the block in that case.

Take a list of 12 rows where only the student at position 11 has not studied. That entry is flagged, so today the label becomes visible and the top background is set; the comparison of 11 with getCount() - 1, which is also 11, is never reached. With the new branch the label is still made visible, the same comparison now runs inside the flagged case, and the row gets a background made from both ends. With 13 rows and two not-studied students, position 11 is flagged but is not equal to 12, so it keeps the top background, and position 12 goes through the untouched else branch as before.

Swapping the order of the two tests is the tempting small fix, but it only moves the fault: the lone row would get the bottom background and lose its upper edge. The row needs both. I could add a third drawable resource, but I would have to guess its colour and corner size, and it could drift away from the two that exist. Building the look from the existing top and bottom drawables keeps all three cases in step if someone restyles those resources later.

So the lone row gets a small LayerDrawable holding the top and bottom drawables. Simply stacking them is not enough, because each one presumably fills the whole row, and the filled body of one would show through the shaped corners of the other. Instead draw clips the canvas to the upper half for the first layer and to the lower half for the second. For a row with bounds from 0 to 100, the top drawable paints 0 to 50 and the bottom one 50 to 100. Both layers keep the full row bounds, so their corners sit where they sit on ordinary rows and only the visible part differs.

Padding needs care. A view takes its padding from a background that reports some, and LayerDrawable by default combines the padding of its layers and can inset later layers by it. Some platform versions may also report zero padding as real padding, which would wipe what the layout sets. I therefore answer getPadding from the top drawable alone, which is what the lone row already uses today, and set the layer bounds directly, so the row content should not shift.

Recycling works out without extra bookkeeping. Every bind of this row type sets a background on bgLayout, so a view that last showed a lone entry is overwritten when it shows another student. I create the combined drawable at bind time and do not keep it, since a drawable holds bounds and a callback for one view. At most one row should need it, because the flag is meant for the first not-studied entry only. I use setBackgroundDrawable and the one-argument getDrawable: they are deprecated, but they work on every platform level, and I have not checked the minimum this app supports.

Paging deserves a thought. The screen that owns this adapter passes getCount() and 10 to its refresh view, so the list probably grows in pages of ten. If the flagged student is at position 9 of a 10-row page, the row is closed at both ends for the moment. Once more rows arrive and the list is rebound, position 9 no longer equals getCount() - 1 and the row returns to the plain top background.

A test should bind a flagged entry as the last row and check that the label is visible and that the background is the combined one, then bind a flagged entry with another row after it and check for the ordinary top background. Rebinding the same convertView from the first case to the second is worth including. The drawing itself is best confirmed by eye on a device, including a short row, where the halves must still be tall enough to contain the corners.

@@ -10,9 +10,13 @@
 package com.valrelio.sysclearning.module.mgrade;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -210,11 +214,17 @@
         bottom_dolphin.setColorFilter(filter);
         // The fragment's getAndSetFirstNoLearnEntity flags only the first not-studied entry; that
         // row shows the extra label and the top background. Otherwise the last row of the whole
-        // list gets the bottom background and the rest plain white, so a lone not-studied entry at
-        // the end takes the top background.
+        // list gets the bottom background and the rest plain white. A flagged row that is also the
+        // last one is the whole block, so its background is closed at both ends.
         if (oneDayEntity.isFirstNoLearn) {
             noLearFirst.setVisibility(View.VISIBLE);
-            bgLayout.setBackgroundResource(R.drawable.fuction_grade_m_booket_i1_sub_top);
+            if (position == getCount() - 1) {
+                bgLayout.setBackgroundDrawable(new SingleRowBackground(
+                        context.getResources().getDrawable(R.drawable.fuction_grade_m_booket_i1_sub_top),
+                        context.getResources().getDrawable(R.drawable.fuction_grade_m_booket_i1_sub_bottom)));
+            } else {
+                bgLayout.setBackgroundResource(R.drawable.fuction_grade_m_booket_i1_sub_top);
+            }
         } else {
             noLearFirst.setVisibility(View.GONE);
             if (position == getCount() - 1) {
@@ -226,4 +236,40 @@
 
         return convertView;
     }
+
+    /**
+     * Background of a not-studied block with a single row: the upper half comes from the top
+     * background and the lower half from the bottom one, each laid out over the full row.
+     */
+    private static class SingleRowBackground extends LayerDrawable {
+
+        SingleRowBackground(Drawable top, Drawable bottom) {
+            super(new Drawable[]{top, bottom});
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            getDrawable(0).setBounds(bounds);
+            getDrawable(1).setBounds(bounds);
+        }
+
+        @Override
+        public boolean getPadding(Rect padding) {
+            // Same padding as the plain top background, not the sum of both layers.
+            return getDrawable(0).getPadding(padding);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.save();
+            canvas.clipRect(bounds.left, bounds.top, bounds.right, bounds.centerY());
+            getDrawable(0).draw(canvas);
+            canvas.restore();
+            canvas.save();
+            canvas.clipRect(bounds.left, bounds.centerY(), bounds.right, bounds.bottom);
+            getDrawable(1).draw(canvas);
+            canvas.restore();
+        }
+    }
 }
